ColumnInfo is documented as the description of a column with the properties of ResultSetMetaData, but it only hands back the flags and the table location. Precision, display size, scale, nullability, the capability booleans, the column label and the class name are stored and faithfully carried through copyOf, yet no caller can ever read them. Each stored property should be readable under its usual ResultSetMetaData name. The label should fall back to the column name when none was supplied, as JDBC specifies. Nullability and definitelyWritable should come back exactly as stored.

The class holds nineteen final fields of its own. The constructor assigns every one, and copyOf rebuilds an instance from another one's private fields in the same positional order. Only five of these values have getters: getFlags, getCatalogName, getSchemaName, getTableName and getTableAlias. Every other field is written once and never read, except inside copyOf, which copies it into another instance where it is equally unreadable. These are precision, columnDisplaySize, scale, nullable, autoIncrement, caseSensitive, currency, searchable, signed, readOnly, writable, definitelyWritable, columnLabel and columnClassName.

That contradicts the class's own Javadoc. It promises "the properties of ResultSetMetaData", and the header says the class holds sizes and capability flags. A caller that gets a ColumnInfo from RowSource.getColumnInfo can learn which table the column came from. It cannot learn whether the column is nullable, how wide it is, or what label to show. The metadata is collected, which is probably the whole point of buildColumns, and then trapped. This is the defect I am fixing.

Take the column the test helper builds. It passes precision 10, display size 10, scale 0 and nullable 1. Today none of those four numbers can be recovered from the object. With accessors, getPrecision() gives 10, getColumnDisplaySize() gives 10, getScale() gives 0 and isNullable() gives 1.

For naming I follow ResultSetMetaData one for one. The ints are getPrecision, getColumnDisplaySize and getScale. isNullable returns an int, as the JDBC method does. The booleans are isAutoIncrement, isCaseSensitive, isCurrency, isSearchable, isSigned, isReadOnly and isWritable, and the strings are getColumnLabel and getColumnClassName. Code that adapts a ColumnInfo into a real ResultSetMetaData can then delegate name for name, and readers already know the meaning of each name. Beans-style names like getNullable or getAutoIncrement would be more uniform inside the class. They would fight the vocabulary the class explicitly claims to model, so I prefer the JDBC names.

isNullable keeps the int rather than collapsing to a boolean. The field comment already says the int exists to carry a third, unknown state. Turning it into a boolean would discard exactly the information the field was designed to hold. The getter returns the stored value untouched, and callers compare it with the ResultSetMetaData nullability constants. I extend the field comment to say so, so the next reader does not "simplify" it.

definitelyWritable is boxed on purpose, and its comment says it may be null. I expose it as a Boolean from isDefinitelyWritable and return null when it is null. Defaulting null to false would invent an answer the source never gave. Defaulting it to writable would quietly merge two properties the class keeps separate on purpose. The field comment gets a clause saying the getter passes null through. The existing note that copyOf passes the value through unchanged stays true.

The label is the one place where I do more than return the field. ResultSetMetaData defines getColumnLabel as the suggested title, falling back to the column name when no label such as an SQL AS clause was given. The constructor accepts any String for columnLabel, and nothing stops a source from passing null. So getColumnLabel returns columnLabel when it is non-null and getColumnName() otherwise. For the test helper's ID column, a null label then yields "ID" instead of null, and a supplied label such as "Identifier" comes back unchanged. An empty label is returned as given, since only an absent label triggers the fallback. I document the fallback on the field, because the field and the getter now deliberately differ.

I considered applying the fallback in the constructor instead, storing getColumnName() into columnLabel when null is passed. That would make copyOf see a non-null label on the source. The copy would then freeze today's fallback into a value instead of keeping the original "no label" state. Resolving it at read time keeps the stored state honest and copyOf unchanged.

The getters go after getTableAlias, so the location getters stay together and the new ones follow in field order. Nothing existing changes its signature. The constructor, copyOf and the five current getters keep their shape, so every current call still compiles and returns what it does today. That covers AbstractColumnSource's direct construction and its copyOf call. I have to check that Column does not already declare a getColumnLabel or one of the is-methods with a clashing return type. Column probably only carries the name and the two type values, since copyOf uses exactly getColumnName, getColumnTypeName and getColumnType from it.

Beyond the getters, the header comment and the class Javadoc gain a sentence saying every stored value can be read back. Without it, the header would still describe an object whose sizes and capability flags are held but silently inaccessible, and that would invite someone to remove them as dead fields.

A test should pin down several things. Each getter should return the value passed at its constructor position; the argument order is easy to swap, as the constructor comment warns, so this matters. The test should check that copyOf preserves all fourteen newly readable values while replacing flags and location. It should check that isNullable returns the raw int for a value other than 0 or 1. It should check that isDefinitelyWritable returns null when constructed with null. Finally, getColumnLabel should return the column name for a null label and the label itself otherwise.

@@ -2,12 +2,13 @@
  * Holds one column's metadata immutably: the name and types from Column, plus its table location,
  * sizes and capability flags. The constructor fixes every value. copyOf is the only way to change
  * the flags and the table location; it builds a new instance that keeps every other property.
+ * Every value can be read back through a getter named after its ResultSetMetaData counterpart.
  */
 package ElviLio;
 
 /**
  * The description of a column, with the properties of
- * {@link java.sql.ResultSetMetaData}.
+ * {@link java.sql.ResultSetMetaData}. Each property has a getter of the same name as there.
  */
 public class ColumnInfo extends Column {
     private final int flags;
@@ -23,7 +24,8 @@
     private final int scale;
     /**
      * An int rather than a boolean, so it can carry a third, unknown state, as JDBC nullability
-     * does.
+     * does. isNullable returns it as stored, so callers compare it with the ResultSetMetaData
+     * nullability constants.
      */
     private final int nullable;
     private final boolean autoIncrement;
@@ -34,9 +36,13 @@
     private final boolean readOnly;
     private final boolean writable;
     /**
-     * Boxed, unlike writable, so it may be null; copyOf passes it through unchanged.
+     * Boxed, unlike writable, so it may be null; copyOf passes it through unchanged and
+     * isDefinitelyWritable returns it as is, null included.
      */
     private final Boolean definitelyWritable;
+    /**
+     * May be null; getColumnLabel then falls back to the column name, as JDBC specifies.
+     */
     private final String columnLabel;
     private final String columnClassName;
 
@@ -107,4 +113,69 @@
     public String getTableAlias() {
         return this.tableAlias;
     }
+
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    public int getColumnDisplaySize() {
+        return this.columnDisplaySize;
+    }
+
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Returns the stored nullability unchanged, including the unknown state.
+     */
+    public int isNullable() {
+        return this.nullable;
+    }
+
+    public boolean isAutoIncrement() {
+        return this.autoIncrement;
+    }
+
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    public boolean isCurrency() {
+        return this.currency;
+    }
+
+    public boolean isSearchable() {
+        return this.searchable;
+    }
+
+    public boolean isSigned() {
+        return this.signed;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public boolean isWritable() {
+        return this.writable;
+    }
+
+    /**
+     * May return null when the source did not say.
+     */
+    public Boolean isDefinitelyWritable() {
+        return this.definitelyWritable;
+    }
+
+    /**
+     * Returns the label, or the column name when no label was given.
+     */
+    public String getColumnLabel() {
+        return this.columnLabel != null ? this.columnLabel : getColumnName();
+    }
+
+    public String getColumnClassName() {
+        return this.columnClassName;
+    }
 }
